The number of characters an integer takes in the PDF output depends on its value: 7 takes one, 48213 takes five. A number that is only known after later bytes are written therefore cannot be filled in afterwards without shifting everything behind it.

Let callers reserve a fixed written width for an integer and later obtain one with another value in the same width. The output must stay a valid PDF integer, negatives included. A value that does not fit must be refused, and so must serializing a fixed-width integer, since the stored format must not change. Ordinary integers behave as before.

An integer object today knows one thing, its int value, and writeContent turns that into text with Integer.toString. The comment there says so plainly: no padding, no exponent. That is the right default for a compact file, but it makes the written length a function of the value, and nothing in the class lets a caller influence it.

This matters because a PDF is full of byte positions. If a number has to be written before it is known, the usual approach is to write a stand-in and overwrite it once the real figure is available. That only works when both texts have the same length. Take 0 now and 48213 later: the present code writes "0" and then "48213", so the second text needs four more bytes than the first left room for. Everything behind it either gets overwritten or has to move, and recorded offsets go wrong.

The PDF syntax already offers the way out. An integer there is an optional sign followed by one or more decimal digits, and leading zeros are allowed. So a width can be honoured by padding with zeros after the sign, and readers still see an ordinary number. I prefer that to padding with spaces: spaces would be whitespace around the token rather than part of it, and toString, which is documented as equal to the content, would start returning text with blanks in it.

I count the width in characters including the minus sign, not in digits. What a caller needs to hold constant is the number of bytes, and if the sign were extra, a positive stand-in and a negative final value would differ by one. With a width of 6, 42 becomes "000042" and -42 becomes "-00042", six characters each. Under the present lines the same two values give "42" and "-42".

The width belongs on the integer itself, next to the value, because writeContent only receives the stream and the page metrics. I could have the caller pad its own text and write it directly, but then the number would no longer be a PdfInteger sitting in a dictionary or array like any other. A second constructor taking the value and the width keeps the existing one untouched. The known callers all pass a single int, for things like a stream's Length or a page tree's Count, and they keep getting the shortest form because the width stays 0 for them.

A value too long for its width has to be refused, and the constructor is the place for it. If writeContent quietly wrote the longer text, the guarantee would break exactly where it counts, and the damage would only surface as a corrupt file. So the constructor compares the width with the length of the plain decimal text and throws IllegalArgumentException when the width is smaller. 100000 in a width of 5 fails; 99999 in a width of 5 is accepted and needs no padding.

That single comparison also covers nonsensical widths. The shortest decimal text has one character, so a width of 0 or below never passes, and 0 remains free as the internal sign for no fixed width. I see no need for an upper limit: the longest int text is that of Integer.MIN_VALUE at eleven characters, and anything wider just gets more zeros, which is wasteful but harmless.

Filling in the final number should not require the caller to remember the width separately, so I want withValue, which returns a new integer with another value and the same width. It goes through the constructors, so the fit check applies again. On an integer without a width it gives a plain one. I would rather do this than add a setter: the class describes itself as a value object, and an integer already placed in one dictionary should not change because somebody fills in another. getWidth exposes the setting for code that has to know how many bytes to overwrite.

For the padding itself, String.format with a zero flag looks tempting, but without an explicit locale it follows the default one, and the digits it produces can then be something other than ASCII. Building the text from Integer.toString avoids that. It also avoids negating the value to separate the sign, which would go wrong for Integer.MIN_VALUE, whose negation overflows back to itself. Splitting the string after the minus sign has no such case.

Both writeContent and toString need the same text, since the string form is documented as matching the content. Today each calls Integer.toString on its own, which is fine while there is nothing to decide. With padding in play I want one private method behind both so they cannot drift apart. When the plain text is already at least as long as the width, that method returns it unchanged, which covers every integer created without a width.

Serialization is the awkward part. writeData stores exactly four bytes, and its comment explains that the marked flag follows directly, so an extra field would misalign the reader and make existing data unreadable. The width therefore cannot be stored. Silently dropping it is worse than it sounds: an integer reserved as "000042" would come back and be written as "42", four bytes shorter, defeating the only reason for having a width. I make writeData throw an IOException before it writes anything of its own in that case. Whether a document's objects are routinely serialized before output still has to be checked by whoever reserves a width; a clear failure tells them, a shifted file does not.

On the reading side one int is still consumed and nothing more. I also reset the width to 0 there, because stored data never carries one, and keeping an old width alongside a freshly read value could pair a value with a width it does not fit. An object created for deserialization starts without a width anyway, so this only keeps the two fields consistent.

A test should pin the written text for 42 and -42 in a width of 6, for 0 in a width of 1, and for Integer.MIN_VALUE in widths of 11 and 12, the last giving "-02147483648". It should check that toString matches what writeContent sends out, that -42 in a width of 2 is refused, and that withValue keeps the width and refuses a value that is too long. One more case should go from 0 to 48213 in a width of 10 and confirm equal lengths: "0000000000" and "0000048213".

The other half of the tests guards what must not move. Integers from the one-argument constructor still write "7", "-42" and "0", report a width of 0, and serialize to the same four bytes that read back to the same value. A fixed-width integer handed to writeData should throw and leave nothing from that method in the stream.

@@ -9,7 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 'Value object' that holds an Integer.
+ * 'Value object' that holds an Integer. By default the number is written in its shortest decimal form. An integer
+ * created with a width is always written in exactly that many characters, so that another value of the same width can
+ * later be written over it without moving the bytes that follow.
  */
 public class PdfInteger extends PdfObject {
 
@@ -21,6 +23,10 @@
      * Value of the integer object.
      */
     private int value;
+    /**
+     * Number of characters, including the sign, in which the value is written, or 0 for the shortest form.
+     */
+    private int width;
 
     /**
      * Default constructor of the class, used for serialization. The value is set to 0.
@@ -39,6 +45,25 @@
     }
 
     /**
+     * Constructor of the class for an integer that is written in a fixed number of characters. Shorter values are
+     * padded with leading zeros.
+     * 
+     * @param value
+     *            Value of the integer object.
+     * @param width
+     *            Number of characters to write, including the minus sign of a negative value.
+     * @throws IllegalArgumentException
+     *             The value does not fit in the width.
+     */
+    public PdfInteger(int value, int width) {
+        if (width < Integer.toString(value).length()) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " characters");
+        }
+        this.value = value;
+        this.width = width;
+    }
+
+    /**
      * Returns the type of the object.
      * 
      * @return Type of the object.
@@ -55,6 +80,28 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the fixed number of characters in which the object is written.
+     * 
+     * @return Width including the sign, or 0 if the object is written in its shortest form.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns an integer object with another value and the same width as this one. This object is not changed.
+     * 
+     * @param newValue
+     *            Value of the returned object.
+     * @return Integer object that is written in the same width.
+     * @throws IllegalArgumentException
+     *             This object has a fixed width and the value does not fit in it.
+     */
+    public PdfInteger withValue(int newValue) {
+        return width == 0 ? new PdfInteger(newValue) : new PdfInteger(newValue, width);
     }
 
     /**
@@ -80,9 +127,29 @@
      */
     @Override
     public void writeContent(CountingOutputStream out, PageMetrics metrics) throws IOException {
-        // Plain decimal digits with a leading minus for negatives, for example -42 is written as
-        // "-42". The output has no padding and no exponent.
-        out.writeString(Integer.toString(value));
+        // Plain decimal digits with a leading minus for negatives and no exponent, for example -42
+        // is written as "-42", or as "-00042" when the width is 6.
+        out.writeString(toDecimal());
+    }
+
+    /**
+     * Returns the decimal form of the value, padded with zeros after the sign if a width is set.
+     * 
+     * @return Decimal form of the value.
+     */
+    private String toDecimal() {
+        String digits = Integer.toString(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        int signLength = value < 0 ? 1 : 0;
+        StringBuilder padded = new StringBuilder(width);
+        padded.append(digits, 0, signLength);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits, signLength, digits.length());
+        return padded.toString();
     }
 
     /**
@@ -93,11 +160,12 @@
      */
     @Override
     public String toString() {
-        return Integer.toString(value);
-    }
-
-    /**
-     * Writes the object to the specified serialization stream.
+        return toDecimal();
+    }
+
+    /**
+     * Writes the object to the specified serialization stream. An integer with a fixed width is refused with an
+     * IOException, because the stored form holds the value only.
      * 
      * @param stream
      *            Serialization stream.
@@ -106,6 +174,11 @@
      */
     @Override
     protected void writeData(DataOutputStream stream) throws IOException {
+        // Dropping the width here would let the integer come back shorter and move the bytes that
+        // the width is meant to keep in place.
+        if (width != 0) {
+            throw new IOException("Integer with a fixed width of " + width + " characters cannot be serialized");
+        }
         // Writes exactly four big-endian bytes. readData must read one int back so the marked flag
         // that follows stays aligned.
         stream.writeInt(value);
@@ -123,6 +196,8 @@
     protected void readData(DataInputStream stream) throws IOException {
         // Mirrors writeData: one int and nothing more.
         value = stream.readInt();
+        // Stored integers never have a width.
+        width = 0;
     }
 
 }
